Asking for an identify event type by its name returns a new object every time. So `IdentifyEventType.with("PAYMENT")` is not the same object as `IdentifyEventType.PAYMENT`. Two calls with the same custom name, such as "OPEN_QR", also give two different objects. Any code that compares event types with `==` quietly gets false for types that mean the same thing. The comments can only warn about this.

`with()` should return one shared instance per value, the predefined constant included, so identity comparison works. The value sent to the server must not change.

`IdentifyEventType` acts as an open enum: a fixed set of `public static final` constants, plus `with(String)` so callers can name further types. Right now `with()` simply calls `new IdentifyEventType(value)`. The class does not override equals or hashCode, so an instance is only equal to itself. The `with()` comment admits this: `with("PAYMENT")` is neither `==` to `PAYMENT` nor equal to it, and callers must compare value strings instead. That pushes a trap onto every consumer. An enum-like type whose instances cannot be compared like enum constants is a bug in this file's own contract, not a style preference.

Two examples show it. Today `with("PAYMENT") == PAYMENT` is false, and `with("OPEN_QR") == with("OPEN_QR")` is also false, because each call allocates. After the fix, both comparisons are true. The first call with "OPEN_QR" creates and remembers an instance, and later calls return it. For "PAYMENT", the constant's own initializer already ran through `with()`, so later lookups return that same constant object.

The fix is to canonicalise inside `with()`. I will keep a private map from value string to the instance handed out for it. `with()` looks the value up and creates and stores an instance only when none is present. I considered overriding equals and hashCode by value instead. That would repair `equals` but not `==`, which is the comparison an enum-like type invites. It would also make a subclass instance equal to a plain instance of the same value, which is a wider semantic change than needed. Canonical instances fix identity, and `equals` follows from it automatically because it defaults to identity.

Initialization order matters. Every constant is initialised by calling `with()`, and static initialisers run in textual order. The map must therefore be declared and assigned before `DEFAULT`. Otherwise the first `with("DEFAULT")` would find a null map and the class would fail to load. I will place the field directly under the class declaration and say why in its comment. `with()` can be reached from several threads, for example login, cashier and profile flows, so I make the static method synchronized over a plain `HashMap`. I avoid newer concurrent-map conveniences that may not be available on every Android API level the app targets. The lock is uncontended almost always, and the work under it is a single map lookup.

Edge cases. `HashMap` accepts a null key, so `with(null)` keeps working as it does now: it yields an instance whose value is null, now shared. The value field stays unchecked for null, as its comment says. Instances that subclasses build through the protected constructor bypass the map. `with()` never returns them, and they are not `==` to the shared instance of the same value. I will document that on the constructor rather than register them, because registering a half-constructed subclass from the base constructor would leak `this`. The map grows by one entry per distinct custom name. The one caller shown uses a single literal name, "OPEN_QR", so that is bounded in practice.

Nothing callers rely on changes shape. `with` keeps its name, signature and return type. All constants keep their names and values, and `IdentifyApi` still reads `eventType.value` and puts the same string into its request map, so nothing sent to the server changes. Callers passing constants like `PAYMENT` or `THIRD_PARTY_LOGIN` get exactly the objects they get today. The class header comment and the `with()` comment currently describe the always-new behaviour, so both need rewording to stay true.

A test should check these cases. `with("PAYMENT")` is the `PAYMENT` object, and the same holds for a few other constants such as `DEFAULT` and `CHANGE_UID`. Two calls with an unknown name return the same object, and its value equals the name. `with(null)` returns an instance with a null value. An instance made through a test subclass's constructor is not returned by `with()` for its value.

@@ -1,11 +1,21 @@
 /*
  * Defines string-valued identify event types as an open class rather than an enum. Callers can
- * create further types through with(), and subclasses can create them through the protected
- * constructor. Each constant is built by with(), which wraps its name string as the value.
+ * obtain further types through with(), which hands out one shared instance per value, and
+ * subclasses can create them through the protected constructor. Each constant is built by with(),
+ * which wraps its name string as the value.
  */
 package com.evdatro.android.hundun.dto.identify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdentifyEventType {
+    /**
+     * Every instance handed out by with(), keyed by value. Declared before the constants because
+     * their initializers call with(), and static fields initialize in textual order.
+     */
+    private static final Map<String, IdentifyEventType> REGISTERED = new HashMap<>();
+
     /**
      * Each constant's value is the same as its field name, so value alone identifies the type.
      */
@@ -41,16 +51,23 @@
     public static final IdentifyEventType CHANGE_UID = with("CHANGE_UID");
 
     /**
-     * Always returns a new instance. Since equals and hashCode are not overridden, with("PAYMENT")
-     * is neither == to PAYMENT nor equals to it, so match event types by comparing their value
-     * strings.
+     * Returns the one shared instance for the given value, creating and remembering it on first
+     * use. So with("PAYMENT") is the very same object as PAYMENT, and repeated calls such as
+     * with("OPEN_QR") give back one instance that compares == to itself. Synchronized because
+     * event types may be requested from several threads.
      */
-    public static IdentifyEventType with(String value){
-        return new IdentifyEventType(value);
+    public static synchronized IdentifyEventType with(String value){
+        IdentifyEventType type = REGISTERED.get(value);
+        if (type == null) {
+            type = new IdentifyEventType(value);
+            REGISTERED.put(value, type);
+        }
+        return type;
     }
     /**
      * Protected, so outside this package only subclasses call it directly; other code goes through
-     * with().
+     * with(). Instances built here directly are not registered, so with() never returns them and
+     * they are not == to the shared instance of the same value; compare value strings for those.
      */
     protected IdentifyEventType(String value) {
         this.value = value;
